A product row always carries and exposes its whole product list, and nothing in the row says how many of those products it should actually show. A feed that wants a short row, with the rest reached through the row's path, has to trim the list itself, and the trimmed form is lost once the row is copied or compared.

Rows should be able to carry an optional cap on shown products. Rows built the current way keep "no cap". Copying and equality must respect the cap. A negative cap must be rejected. The row must offer the products to show and how many were cut. Its text form should include the cap.

The class is a plain value holder for one row. It has five final fields: title, subtitle, products, path and trackingData. The constructor passes products and trackingData to t_2.g. There are two copy paths, a direct copy and a copy$default driven by a mask. equals goes field by field through t_2.b. hashCode is a multiply-by-31 chain, and toString lists every field. The products accessor hands back the full list exactly as it was given. Nothing in the row expresses a limit.

That is the gap. The model is the thing the row view reads: its title, subtitle, path, product list and tracking data all come from here. Whether a row shows everything or only a leading slice is a property of the row, so it belongs in the row too. If the slice is decided somewhere else, it is invisible to equality. Two rows that differ only in how much they show would then compare equal and hash the same. Section folds model.hashCode() into its own hash, so this gap would spread upward.

I want a sixth field, an int called maxProducts, where 0 means "no cap". Zero is the natural neutral value for an int. It also lets the existing five-argument constructor delegate with 0 and keep its exact meaning. ManualSliderMapper builds rows through that five-argument constructor, so it keeps compiling and keeps producing uncapped rows.

A new six-argument constructor does the real work. It keeps the two t_2.g calls in their existing order and then rejects a negative cap with an IllegalArgumentException that names the value. A negative cap has no sensible reading, and failing at construction is better than producing an odd subList later.

I considered a nullable Integer so that "unset" could be told apart from a real value. But the only value that needs to be told apart is 0, and a cap of zero shown products is not useful. Boxing would also make equals and hashCode clumsier for no gain.

Copying needs the most care, because copy and copy$default are the existing ways to derive a row. The five-argument copy currently calls t_2.g and builds a fresh five-field row. I have it delegate to a new six-argument copy, passing this.maxProducts, so a copy made the old way keeps the cap instead of silently dropping it. The six-argument copy keeps the t_2.g checks and calls the six-argument constructor.

The existing copy$default ends by calling the five-argument copy, so it now also preserves the cap, and its body and signature stay as they are. Next to it I add a copy$default overload that takes maxProducts between trackingData and mask. Its bits 1 through 16 behave as before, and a new bit 32 keeps the current cap. For example, mask 31 takes only maxProducts from the arguments, and mask 63 reproduces the row. The two overloads differ in arity, so there is no ambiguity for existing callers.

For reading the cap, the row gets three accessors: getMaxProducts, getVisibleProducts and getHiddenProductCount. getVisibleProducts returns the products list itself when the cap is 0 or the list is no longer than the cap. Otherwise it returns products.subList(0, maxProducts). That is a view rather than a copy, which fits a class that already hands out its list directly. getHiddenProductCount is 0 in the same two cases and size minus the cap otherwise.

Take five products and a cap of 3. Today there is no cap to ask about, and getProducts gives all five. With the new lines, getVisibleProducts gives the first three and getHiddenProductCount gives 2. With a cap of 5 or more, or a cap of 0, the visible list is the original list object and the hidden count is 0. getProducts keeps returning the full list in every case, so the view code that reads it is unaffected.

Equality gains one more comparison after trackingData, done with != on the two ints. The doc comment above equals currently claims five fields through t_2.b, so I reword it to say the five object fields go through t_2.b and the cap is then compared directly.

For hashCode I do not want to change the value for the rows that exist today. Section's hashes are built from it, and an uncapped row should hash exactly as it does now. So the five-field chain stays as it is, stored in a local instead of returned. The cap is folded in as fieldsHash * 31 + maxProducts only when it is not 0. This stays consistent with equals: equal rows have equal caps, so they take the same branch and produce the same value.

Worked through the existing doc example: with title, subtitle and path null and no cap, the chain gives 961 * products.hashCode() + trackingData.hashCode(), as it says now. With a cap of 3, the result becomes that value times 31 plus 3. I extend the comment to say so.

toString appends ", maxProducts=" and the value after trackingData, before the closing parenthesis. This is the one change every caller can notice on an uncapped row, whose text now ends in maxProducts=0. I accept that, since the text form lists every field and should keep doing so. The header comment also has to change: it says equality is over all five fields. It now describes the cap, the meaning of 0, and equality over six fields.

Field declarations in the class are kept in alphabetical order, so maxProducts goes first. It is assigned last in the constructor, after trackingData.

Tests should pin down several things. The five-argument constructor yields getMaxProducts() == 0. A negative cap throws. Five products with a cap of 3 give three visible and 2 hidden, and a cap of 0 or 7 gives all five and 0 hidden. Both copy paths preserve the cap, and the new copy$default with bit 32 clear takes the argument. Two rows differing only in cap are unequal. An uncapped row's hashCode equals the old five-field formula. Pointing the view at getVisibleProducts, and perhaps showing a "more" hint from the hidden count, is a separate step outside this class.

@@ -1,9 +1,10 @@
 /*
- * Value object holding a row's title, subtitle, product list, optional path and tracking data, all
- * in final fields, with equality over all five. products and trackingData are passed to t_2.g both
- * in the constructor and in copy. title, subtitle and path may be null, and hashCode maps each of
- * them to 0 when null. copy$default lets a caller replace only some fields: a set bit in mask
- * keeps the current value for that position.
+ * Value object holding a row's title, subtitle, product list, optional path, tracking data and a
+ * cap on how many products the row shows, all in final fields, with equality over all six.
+ * products and trackingData are passed to t_2.g both in the constructor and in copy. title,
+ * subtitle and path may be null, and hashCode maps each of them to 0 when null. A maxProducts of 0
+ * means the row shows every product. copy$default lets a caller replace only some fields: a set
+ * bit in mask keeps the current value for that position.
  */
 package app.elranor;
 
@@ -14,6 +15,7 @@
 import tracking.GridTrackingData;
 
 public final class ElraNorModel {
+    private final int maxProducts;
     private final String path;
     private final List products;
     private final String subtitle;
@@ -21,13 +23,26 @@
     private final GridTrackingData trackingData;
 
     public ElraNorModel(String title, String subtitle, List products, String path, GridTrackingData trackingData) {
+        this(title, subtitle, products, path, trackingData, 0);
+    }
+
+    /**
+     * maxProducts caps how many products getVisibleProducts returns; 0 shows them all and a
+     * negative value is rejected.
+     */
+    public ElraNorModel(String title, String subtitle, List products, String path, GridTrackingData trackingData,
+                        int maxProducts) {
         t_2.g(products, "products");
         t_2.g(trackingData, "trackingData");
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.products = products;
         this.path = path;
         this.trackingData = trackingData;
+        this.maxProducts = maxProducts;
     }
 
     /**
@@ -55,10 +70,45 @@
         return elraNorModel.copy(title, subtitle, products, path, trackingData);
     }
 
+    /**
+     * Same as the overload above, with bit 32 keeping maxProducts from elraNorModel. Example: mask
+     * 31 keeps every other field and takes only maxProducts from the arguments.
+     */
+    public static ElraNorModel copy$default(ElraNorModel elraNorModel,
+                                                     String title, String subtitle, List products, String path, GridTrackingData trackingData, int maxProducts, int mask, Object ignored) {
+        if ((mask & 1) != 0) {
+            title = elraNorModel.title;
+        }
+        if ((mask & 2) != 0) {
+            subtitle = elraNorModel.subtitle;
+        }
+        if ((mask & 4) != 0) {
+            products = elraNorModel.products;
+        }
+        if ((mask & 8) != 0) {
+            path = elraNorModel.path;
+        }
+        if ((mask & 16) != 0) {
+            trackingData = elraNorModel.trackingData;
+        }
+        if ((mask & 32) != 0) {
+            maxProducts = elraNorModel.maxProducts;
+        }
+        return elraNorModel.copy(title, subtitle, products, path, trackingData, maxProducts);
+    }
+
+    /**
+     * Keeps this row's maxProducts.
+     */
     public final ElraNorModel copy(String title, String subtitle, List products, String path, GridTrackingData trackingData) {
+        return copy(title, subtitle, products, path, trackingData, this.maxProducts);
+    }
+
+    public final ElraNorModel copy(String title, String subtitle, List products, String path, GridTrackingData trackingData,
+                                   int maxProducts) {
         t_2.g(products, "products");
         t_2.g(trackingData, "trackingData");
-        return new ElraNorModel(title, subtitle, products, path, trackingData);
+        return new ElraNorModel(title, subtitle, products, path, trackingData, maxProducts);
     }
 
     public final String getPath() {
@@ -69,13 +119,44 @@
         return this.products;
     }
 
+    public final int getMaxProducts() {
+        return this.maxProducts;
+    }
+
+    /**
+     * The products the row should show: all of them when maxProducts is 0 or the list is no longer
+     * than the cap, otherwise the first maxProducts as a view of products. Example: five products
+     * with maxProducts 3 give the first three.
+     */
+    public final List getVisibleProducts() {
+        int maxProducts = this.maxProducts;
+        List products = this.products;
+        if (maxProducts == 0 || products.size() <= maxProducts) {
+            return products;
+        }
+        return products.subList(0, maxProducts);
+    }
+
+    /**
+     * How many products getVisibleProducts leaves out, 0 when nothing is cut. Example: five
+     * products with maxProducts 3 give 2.
+     */
+    public final int getHiddenProductCount() {
+        int size = this.products.size();
+        if (this.maxProducts == 0 || size <= this.maxProducts) {
+            return 0;
+        }
+        return size - this.maxProducts;
+    }
+
     public final String getSubtitle() {
         return this.subtitle;
     }
 
     /**
-     * Each of the five fields goes through t_2.b in declaration order, and the method returns
-     * false at the first mismatch. An object of any other class is never equal.
+     * The five object fields go through t_2.b in declaration order, then maxProducts is compared
+     * directly; the method returns false at the first mismatch. An object of any other class is
+     * never equal.
      */
     @Override
     public boolean equals(Object other) {
@@ -101,6 +182,9 @@
         if (!t_2.b(this.trackingData, elraNorModel.trackingData)) {
             return false;
         }
+        if (this.maxProducts != elraNorModel.maxProducts) {
+            return false;
+        }
         return true;
     }
 
@@ -116,7 +200,8 @@
      * Fields are folded with a multiply-by-31 chain in the same order as equals. A null title,
      * subtitle or path adds 0, but products and trackingData are dereferenced directly. Example:
      * with all three strings null the chain gives 0, then 0, then 31 * products.hashCode(), so the
-     * result is 961 * products.hashCode() + trackingData.hashCode().
+     * result is 961 * products.hashCode() + trackingData.hashCode(). maxProducts is folded in with
+     * one more step only when it is not 0, so with maxProducts 3 that value becomes value * 31 + 3.
      */
     @Override
     public int hashCode() {
@@ -127,7 +212,8 @@
         List products = this.products;
         int elementsHash = (baseHash + products.hashCode()) * 31;
         String path = this.path;
-        return (((elementsHash + (path != null ? path.hashCode() : 0)) * 31) + this.trackingData.hashCode());
+        int fieldsHash = (((elementsHash + (path != null ? path.hashCode() : 0)) * 31) + this.trackingData.hashCode());
+        return this.maxProducts == 0 ? fieldsHash : fieldsHash * 31 + this.maxProducts;
     }
 
     @Override
@@ -149,6 +235,8 @@
         sb.append(path);
         sb.append(", trackingData=");
         sb.append(gridTrackingData);
+        sb.append(", maxProducts=");
+        sb.append(this.maxProducts);
         sb.append(")");
         return sb.toString();
     }
